vecAboutAngle is supposed to give the angle between two vectors in radians, from 0 to pi. For vectors that point the same way or exactly opposite ways it often gives NaN instead of 0 or pi. Rounding in the ratio it feeds to acos causes this. For example, (1, 1, 1) measured against itself comes out as NaN. Near-parallel pairs also come out noticeably off zero. The angle should stay inside 0 to pi and be exact for parallel and antiparallel vectors. A zero-length vector should still give NaN, as documented.

Today vecAboutAngle divides the dot product by the product of the two lengths and passes the quotient to Math.acos. In exact arithmetic that quotient is always between -1 and 1. In doubles it is not. Each m_82553_ length is a rounded square root, and multiplying two rounded roots does not give back the squared length exactly. So when the two vectors are parallel, the quotient can land one ulp above 1. Math.acos returns NaN for any argument outside [-1, 1], so the documented range of 0 to pi breaks in exactly the cases a caller is most likely to meet: a vector compared with itself, with a scaled copy of itself, or with its own negation.

A concrete case shows it. For vector = about = (1, 1, 1), dot is exactly 3. Each length is Math.sqrt(3), which is 1.7320508075688772, and their product is 2.9999999999999996. The quotient is 1.0000000000000002 and acos of that is NaN. For (1, 1, 1) against (-1, -1, -1) the quotient is -1.0000000000000002, which is NaN again where pi is expected. When the rounding goes the other way, the result is a number but a wrong one. For (1, 1, 0) against itself, the product of the roots is 2.0000000000000004, the quotient is about 0.9999999999999998, and acos gives roughly 2.1e-8 instead of 0. acos is very steep near 1 and -1, so one ulp in its argument becomes an error of about the square root of an ulp in the angle.

The obvious patch is to clamp the quotient into [-1, 1] before acos. That removes the NaN, but the precision problem stays: the (1, 1, 0) case would still report about 2.1e-8, and small real angles would still lose most of their digits. The better formulation takes atan2 of the magnitude of the cross product and the dot product. Both come straight from the components without any square roots of lengths. atan2 is well conditioned over the whole range, and with a non-negative first argument its result falls in [0, pi] by construction. Parallel vectors give an exactly zero cross product, so the angle is exactly 0 when the dot is positive and exactly pi when it is negative.

For the cross product I compute the components by hand from the f_82479_, f_82480_ and f_82481_ fields, which the class already reads in modelToPhysicsVec3. The magnitude goes in a small private helper next to vecAboutAngle. Keeping it private means no new public surface for other classes to depend on. It also keeps the formula readable as its own step.

The zero-length case needs explicit care. The old code got NaN for free from 0/0. atan2(0, 0), however, returns 0, which would quietly turn "no direction" into "same direction". The doc comment promises NaN for a zero-length vector, and callers may test for it, so I check both m_82553_ lengths against 0 first and return Double.NaN. That keeps the contract as written. There is one narrow difference: vectors that are nonzero but so tiny that their length underflows to 0 still hit the NaN branch. Vectors whose length is representable but whose products underflow would now give 0 rather than NaN. That range is far outside anything a game position or motion vector reaches. NaN components still propagate to a NaN result, because the length check is false for NaN and atan2 passes NaN through.

Ordinary angles keep their values up to rounding. For (1, 0, 0) against (0, 1, 0), the old code gives acos(0), which is pi/2. The new code sees a cross product of (0, 0, 1) with magnitude 1 and a dot of 0, so atan2(1, 0) is also pi/2. The return type, the parameter order and the unit (radians) are unchanged. Callers only see a difference where they previously got NaN or a near-miss around 0 and pi. The doc comment needs updating so that it no longer ties the NaN to a quotient that the method no longer computes.

A test should pin down several cases: (1, 1, 1) against itself gives exactly 0 and against its negation gives exactly pi; (1, 1, 0) against itself gives 0 rather than a tiny positive value; perpendicular axes give pi/2; a zero vector on either side gives NaN; and a pair such as (1, 0, 0) and (1, 1, 0) gives pi/4 within a tight tolerance. A randomized check that the result never leaves [0, pi] for nonzero inputs would also guard the range promise.

@@ -44,14 +44,23 @@
         return new Vec3(model.f_82479_/16,model.f_82480_/16,model.f_82481_/16);
     }
     /**
-     * Returns radians, from 0 to pi. A zero-length vector makes the quotient NaN, and so the
-     * result as well.
+     * Returns radians, from 0 to pi. A zero-length vector has no direction, so the result is NaN.
+     * The angle comes from atan2 of the cross product size and the dot product, so parallel
+     * vectors give exactly 0 and opposite vectors exactly pi, with no rounding past acos' range.
      */
     public static double vecAboutAngle(Vec3 vector, Vec3 about){
+        if (vector.m_82553_() == 0 || about.m_82553_() == 0){
+            return Double.NaN;
+        }
         double dot = vector.m_82526_(about);
-        double sizeProduct = vector.m_82553_()*about.m_82553_();
-        double cos = dot/sizeProduct;
-        return Math.acos(cos);
+        double crossSize = crossSize(vector, about);
+        return Math.atan2(crossSize, dot);
+    }
+    private static double crossSize(Vec3 a, Vec3 b){
+        double x = a.f_82480_*b.f_82481_ - a.f_82481_*b.f_82480_;
+        double y = a.f_82481_*b.f_82479_ - a.f_82479_*b.f_82481_;
+        double z = a.f_82479_*b.f_82480_ - a.f_82480_*b.f_82479_;
+        return Math.sqrt(x*x + y*y + z*z);
     }
     /**
      * Adds whole turns: degree 30 with frequency 2 gives 30 + 720 = 750.
